When a popup is dismissed while it is still zooming open, the opening animation carries on underneath the closing one. When that zoom ends, its end listener still runs, so the screen can be told that it has finished opening while it is already closing. Dismissing should stop the opening animation where it stands, and the zoom-end notification should not arrive afterwards. Popups that open undisturbed should behave as they do now.

The zoom and the background colour fade exist only as locals of animateZoom. The zoom set obj1 carries a ZoomAnimatorListener, and the comment on callback says that listener reads it when the zoom ends. dismissWithAnimation sets finishing and goes straight on to the container and the FinishRunnable, with no way to reach either animator. The flag blocks a second dismiss, but it does nothing about an opening that is still in progress.

Take a zoom of 350 ms and a back press 100 ms in. Under the present lines the zoom runs its remaining 250 ms, its listener gets the end event, and the colour animator keeps repainting for up to 350 ms more, since it lasts 450. All of this happens on a popup whose finishing flag is already true. With the new lines both animators stop at the 100 ms mark and the listener hears nothing. If the dismiss comes at 600 ms, both animators are already done, the end event has been delivered, and stopping them has no effect. Several popup activities register themselves with setCallback(this) and override dismissWithAnimation, so a late event probably reaches a screen that has begun tearing itself down.

I keep the two animators in private fields and stop them from dismissWithAnimation, inside the finishing guard, so it happens once. The order matters for the zoom: cancelling an Android animator also delivers onAnimationEnd to its listeners. A bare cancel would therefore send the notification early instead of suppressing it, so the listeners come off first. The colour animator has only an update listener that tints the parent, so a plain cancel is enough and leaves the last colour in place. Clearing callback on dismiss would be shorter, but it would leave the view growing and the listener's other work running, and it would discard a value that subclasses set. Testing finishing inside the listener would leave the same visual overlap.

The fields are assigned while the animators are being configured, before they start, because a zoom with duration 0 may end as soon as it starts. They stay null when animateZoom has nothing to animate, so the stop has to tolerate that. A dismiss made from within the zoom-end notification should also be safe: the zoom has reached its end by then, and only the rest of the colour fade is cut short. The comment saying the fade always lasts 450 ms has to change, because a dismiss can now end it sooner.

A test should dismiss partway through the zoom, advance past 450 ms, and check that the callback is never notified and that the content view's scale stays where it was at the dismiss. A second should let the zoom finish and check that the notification still arrives once. A third should dismiss after both animators have ended and check that closing proceeds normally. An activity destroyed mid-zoom without a dismiss is a separate case, which I leave alone here.

@@ -38,6 +38,12 @@
      * Package-private so ZoomAnimatorListener can read it when the zoom ends.
      */
     ZoomCallback callback;
+    /**
+     * The opening zoom and its colour fade, kept so that a dismiss can stop them. Both are null
+     * when no zoom was set up or once stopZoom has run.
+     */
+    private AnimatorSet zoomAnimator;
+    private ValueAnimator colorAnimator;
     /**
      * Set on the first dismiss so that repeated back presses or taps cannot start a second fade.
      */
@@ -110,12 +116,14 @@
                 ZoomAnimatorListener obj3b = new ZoomAnimatorListener( this,  parentView);
                 obj1.addListener(
                         obj3b);
+                zoomAnimator = obj1;
                 ArgbEvaluator colorEvaluator = new ArgbEvaluator();
                 ValueAnimator originTargetAnimator = ValueAnimator.ofObject(
                         colorEvaluator, orig, tgt);
-                // The colour fade always lasts 450 ms, separate from duration, so it still runs
-                // when the zoom itself has duration 0.
+                // The colour fade lasts 450 ms unless a dismiss stops it. That is separate from
+                // duration, so it still runs when the zoom itself has duration 0.
                 originTargetAnimator.setDuration( 450);
+                colorAnimator = originTargetAnimator;
                 BackgroundColorUpdater bcs = new BackgroundColorUpdater( parentView);
                 originTargetAnimator.addUpdateListener(
                         bcs);
@@ -125,6 +133,26 @@
         }
     }
 
+    /**
+     * Stops the opening animation where it stands, without reporting the end of the zoom. Does
+     * nothing when the animators have already ended or were never set up.
+     */
+    private void stopZoom ()
+    {
+        if ( zoomAnimator != null )
+        {
+            // cancel() also calls onAnimationEnd, so the listener has to be gone before it.
+            zoomAnimator.removeAllListeners();
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        if ( colorAnimator != null )
+        {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
     protected void dismissWithAnimation ()
     {
         if ( !finishing )
@@ -132,6 +160,7 @@
             // finishing is set before the null check, so even without a container no later dismiss
             // will run.
             finishing = true;
+            stopZoom();
             ViewGroup v = container;
             FinishRunnable r5 = new FinishRunnable( this );
             if ( null != v )
